The voltage chart confuses a reading of 0 with having no reading at all. When a 0 V reading is followed by any other reading, the chart forgets the 0 and reports a later, higher value as the minimum, with the marker on the wrong point. If no reading is above 0, no point is marked as the maximum, and a negative maximum shows as 0. A chart with no readings is still judged abnormal from a 0 that nobody measured. Extremes and markers should follow the real readings, and a chart without readings should not be abnormal.

The extremes are tracked one reading at a time, with the fields maxVoltage and minVoltage as the running state. Both begin at the float default of 0, and trackExtremes gives that 0 a meaning: the maximum only moves for a voltage above it, and a minimum equal to 0 counts as not yet set. That works as long as every reading is positive. Once a reading is 0, the code has no way to tell a measured value from an untouched field.

Take the readings 12.5, 0.0 and 12.8 in the uncompressed branch. Today the first sets both extremes to 12.5 at index 0, and the second correctly moves the minimum to 0.0 at index 1. Then 12.8 arrives, the minimum compares equal to 0, and the code treats it as unset, so the minimum becomes 12.8 at index 2. The chart ends with a maximum and a minimum of 12.8 on the same point, and the deepest dip in the data carries no marker. With the new code the maximum is 12.8 at index 2 and the minimum is 0.0 at index 1.

The result also depends on order, which makes it easy to miss. The readings 12.5 and 0.0 come out right today, because nothing follows the zero to push it away. The uncompressed branch rounds to one decimal before tracking, so a raw reading such as 0.04 turns into 0.0 and falls into the same trap. The exposure is therefore a little wider than exact zeros.

The maximum has the mirror problem. With two readings of 0.0, neither is greater than the starting 0, so maxIndex stays at -1 and no entry is flagged for the maximum, while the minimum is reset by each zero and ends on the last one. With -0.2 and -0.1 the maximum stays at 0, a value that appears nowhere in the data. Under the new lines the two zeros give index 0 for both extremes, and the negative pair gives a maximum of -0.1 at index 1 and a minimum of -0.2 at index 0.

The third symptom is the abnormal flag. With no readings the maximum is still the default 0, and updateAbnormal compares it with the gates as if it had been measured. The low gate is probably a positive voltage, in which case an empty history is reported as abnormal. I want the flag to be false when there is nothing to judge. When there is a reading, the same two gate comparisons on the highest voltage decide, so a chart of real zeros is still tested on its 0.

The root cause is one value doing two jobs, so the cure is to let the index alone say whether an extreme exists. The index fields already start at -1 for exactly that purpose. I give that value a name, NO_INDEX, because the abnormal check and the tracking code now both rely on it and a bare -1 in several conditions would be harder to follow.

For the search itself I prefer one pass over the finished entries, with local variables that start at negative and positive infinity. The smallest alternative is to keep the per-reading call and test the index for being unset before comparing. It would handle the zeros, but it would let the very first value in unconditionally. The compressed branch takes its y values unrounded from PointCompressor, so if a NaN ever came first it would become the maximum and no later comparison could replace it. Starting from the infinities, a NaN fails both comparisons and is simply skipped.

Another option is to initialise the public fields to the infinities directly. I reject that because a chart without readings would then expose a voltage of roughly minus or plus 214 million, which is what roundToOneDecimal makes of the infinities, to whoever reads it, where today it exposes 0. With locals, the fields are only written once an index has been found, so the empty case keeps its 0 for both extremes. I also leave the NaN maximum to createEmpty: callers check isEmpty in some places and an entry count of zero in another, and turning a chart without readings into an empty one in that sense would change which path they take.

A single pass needs a moment when the list is complete, and that is right before the flags are set in fillEntries. By then a lone reading has already been followed by its copy, so the search sees two equal points. Both comparisons are strict, so the first point wins a tie and the copy keeps its false flag. For a lone 12.4 the maximum and minimum are 12.4 at index 0, as they are today.

The two loops in fillEntries lose their tracking call and only prepare entries. The compressed loop no longer needs an index, so it can iterate over the entries directly; the other one still uses its index as the x value. The range checks before flagging can stay, since an unset index fails them and a found one always lies inside the list.

For ordinary positive data nothing should move. The readings 12.5, 12.1 and 12.8 give a maximum of 12.8 at index 2 and a minimum of 12.1 at index 1 both ways. The rounding of the extremes happens afterwards, as the header describes, and the method stays private and keeps its name. VoltageTrend extends this class and so inherits the corrected minimum; whether any screen was tuned around the wrong value still has to be checked, though I doubt it.

Tests should pin the zero in the middle, 12.5, 0.0 and 12.8, checking both the values and which entries carry true. Beside it belong a list of only zeros, a negative pair, a single reading whose copy stays unflagged, and an empty list with extremes of 0 and abnormal false. One case with more readings than maxPointCount and a zero inside is worthwhile too, provided the compressor keeps that point, because both branches now share the same search. An ordinary positive list guards against regressions.

@@ -3,7 +3,8 @@
  * objects, compressing through PointCompressor when there are more than maxPointCount readings.
  * trackExtremes records the max and min values and their positions, and those entries are flagged
  * true in their data while all others are false. updateExtremes then rounds the extremes to one
- * decimal, and updateAbnormal checks the rounded max against VoltageMonitor's gates. createEmpty
+ * decimal, and updateAbnormal checks the rounded max against VoltageMonitor's gates. A chart
+ * without readings keeps extremes of 0 and is never abnormal. createEmpty
  * marks an empty instance with a NaN max, and every instance is injected through ComponentProxy
  * when constructed.
  */
@@ -28,11 +29,14 @@
     public float minVoltage;
     public float maxVoltage;
 
+    private static final int NO_INDEX = -1;
+
     /**
-     * -1 means no extreme was found yet; fillEntries checks the range before flagging.
+     * NO_INDEX means no extreme was found; fillEntries checks the range before flagging. Only the
+     * index tells this, because a voltage of 0 can be a real reading.
      */
-    private int maxIndex = -1;
-    private int minIndex = -1;
+    private int maxIndex = NO_INDEX;
+    private int minIndex = NO_INDEX;
 
     public boolean abnormal;
     public float displayMaxVoltage;
@@ -44,8 +48,11 @@
     private void updateAbnormal(float highestVoltage) {
         VoltageMonitor instance = VoltageMonitor.INSTANCE;
         // Only the highest voltage is tested against both gates. A max below the low gate or above
-        // the high gate sets abnormal.
-        abnormal = highestVoltage < instance.getLOW_VOLTAGE_GATE() || highestVoltage > instance.getHIGH_VOLTAGE_GATE();
+        // the high gate sets abnormal. Without any reading the max is only a default, so abnormal
+        // stays false.
+        abnormal = maxIndex != NO_INDEX
+                && (highestVoltage < instance.getLOW_VOLTAGE_GATE()
+                || highestVoltage > instance.getHIGH_VOLTAGE_GATE());
     }
 
     /**
@@ -75,17 +82,14 @@
         // minIndex then point into the compressed list, not the raw readings.
         if (voltages.size() > maxPointCount) {
             replaceEntries(voltages);
-            for (int i = 0; i < entries.size(); i++) {
-                Entry entry = entries.get(i);
+            for (Entry entry : entries) {
                 entry.setData(false);
-                trackExtremes(entry.getY(), i);
             }
         } else {
             for (int i = 0; i < voltages.size(); i++) {
                 Entry entry = new Entry(i, roundToOneDecimal(voltages.get(i)));
                 entry.setData(false);
                 entries.add(entry);
-                trackExtremes(entry.getY(), i);
             }
 
             // A single reading is added again at x = 0, so the chart gets two points. The copy is
@@ -97,6 +101,9 @@
             }
         }
 
+        // The copy of a single reading ties with the original, so it is never picked as an extreme.
+        trackExtremes();
+
         if (maxIndex >= 0 && maxIndex < entries.size()) {
             entries.get(maxIndex).setData(true);
         }
@@ -106,24 +113,31 @@
         }
     }
 
-    private void trackExtremes(float voltage, int index) {
-        // Starts from 0 in the info constructor, so only readings above 0 can become the max. For
-        // readings 12.5, 12.1 and 12.8, the max ends at 12.8 at index 2 and the min at 12.1 at
-        // index 1.
-        if (maxVoltage < voltage) {
-            maxVoltage = voltage;
-            displayMaxVoltage = maxVoltage;
-            maxIndex = index;
+    private void trackExtremes() {
+        // Starts from the infinities and not from 0, because 0 can be a real reading. For readings
+        // 12.5, 0.0 and 12.8, the max ends at 12.8 at index 2 and the min at 0.0 at index 1. On a
+        // tie the first entry wins.
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < entries.size(); i++) {
+            float voltage = entries.get(i).getY();
+            if (voltage > highest) {
+                highest = voltage;
+                maxIndex = i;
+            }
+            if (voltage < lowest) {
+                lowest = voltage;
+                minIndex = i;
+            }
         }
 
-        // A min of exactly 0 counts as not yet set, so the next reading becomes the min whatever
-        // its value.
-        if (Float.compare(minVoltage, 0f) == 0) {
-            minVoltage = voltage;
-            minIndex = index;
-        } else if (minVoltage > voltage) {
-            minVoltage = voltage;
-            minIndex = index;
+        // Without any entry the extremes keep their default of 0.
+        if (maxIndex != NO_INDEX) {
+            maxVoltage = highest;
+            displayMaxVoltage = maxVoltage;
+        }
+        if (minIndex != NO_INDEX) {
+            minVoltage = lowest;
         }
     }
 
